Disabling the right-hand edit control on the title bar doesn't fully work. When the bar shows a text button instead of the icon, that text button stays tappable and still asks to enter edit mode. Setting the icons after disabling shows the enabled icon on a disabled button. Disabling before any icons are set also blanks the icon. The disabled state should hold whichever right control is shown.

Today enableEdit touches only the icon button. It calls mEditBtn.setEnabled and then mEditBtn.setImageResource with mRightNormalSrc or mRightDisableSrc. The text variant, mRightTextBtn, has a click listener that sends the same editBtnAction request, but enableEdit never disables it. A screen that uses setNormalRightBtnText and then calls enableEdit(false), for example because there is nothing to edit, still lets the user tap the text button. The host then receives willEnterEditMode(true).

There are two more weaknesses in the same area. First, setNormalRightBtnSrc always sets normalSrcID on the icon, whatever state the button is in. The call order enableEdit(false) then setNormalRightBtnSrc(A, B) leaves a disabled button showing A instead of B. Second, both ids start at 0. Calling enableEdit before any ids are stored passes 0 to setImageResource, which clears whatever image the layout gave the button.

I will have the bar remember the last value passed to enableEdit in a new private field that starts true, matching a freshly inflated, enabled button. Both enableEdit and setNormalRightBtnSrc will then pick the image through one private helper. The helper chooses the normal or disabled id from that field and skips the call when the id is 0. enableEdit will also set the enabled state of mRightTextBtn. I considered reading mEditBtn.isEnabled() instead of adding a field. The field states the intent directly, though, and it does not depend on the icon button's state when only the text button is in use. Putting a guard in editBtnAction would not help, because disabled views do not deliver clicks. Disabling the button itself is the right fix, and it also gives the usual greyed-out look. Visibility logic in showNormalRightBtn and setNormalRightBtnText stays as it is. The enabled state of the text button persists across those calls, so they need no change.

Here is how the two examples change. With setNormalRightBtnText("Edit") followed by enableEdit(false), a tap on the text button currently still calls willEnterEditMode(true); with the change the button is disabled and nothing is sent. With enableEdit(false) followed by setNormalRightBtnSrc(A, B), the icon is currently A; with the change it is B, and enableEdit(true) later switches it to A. Callers that only use the one-argument setter see no difference, because both ids are equal. LuBasicActivity only calls showNormalRightBtn(false), setTitle and setInterface, so it is unaffected.

One edge case is a caller that deliberately passes 0 as an id to clear the icon. That would now leave the previous image in place. It is not a meaningful use of these setters, so I accept it and document the 0 rule on the id fields. A test should cover three things: enableEdit(false) disables mRightTextBtn; the icon chosen by setNormalRightBtnSrc follows the remembered state; and enableEdit before any ids keeps the inflated drawable. I also need to update the comments on the id fields and on enableEdit, since they no longer describe the behaviour accurately.

@@ -68,11 +68,15 @@
      */
     private boolean isSelectall = false;
     /**
-     * Image ids that enableEdit uses for the icon edit button; both are 0 until
-     * setNormalRightBtnSrc stores real ids.
+     * Image ids shown on the icon edit button for the enabled and disabled states; both are 0
+     * until setNormalRightBtnSrc stores real ids, and a 0 id leaves the current image in place.
      */
     private int mRightNormalSrc = 0;
     private int mRightDisableSrc = 0;
+    /**
+     * Last state passed to enableEdit, so a later setNormalRightBtnSrc picks the matching image.
+     */
+    private boolean mEditEnabled = true;
 
     public LuActionBar(Context context) {
         super(context);
@@ -198,13 +202,16 @@
     }
 
     /**
-     * Swaps the icon between the stored normal and disabled ids along with the enabled state; with
-     * the one-argument setter both ids are the same, so only clickability changes.
+     * Enables or disables both right controls, so the edit request cannot be sent from the text
+     * button either, and swaps the icon to the stored normal or disabled id. With the one-argument
+     * setter both ids are the same, so only clickability changes.
      */
     public void enableEdit(boolean enable)
     {
+        mEditEnabled = enable;
         mEditBtn.setEnabled(enable);
-        mEditBtn.setImageResource(enable ? mRightNormalSrc : mRightDisableSrc);
+        mRightTextBtn.setEnabled(enable);
+        updateEditBtnImage();
     }
 
     public void setNormalRightBtnSrc(int normalSrcID, int disableSrcID)
@@ -212,8 +219,21 @@
         mRightDisableSrc = disableSrcID;
         mRightNormalSrc = normalSrcID;
 
-        mEditBtn.setImageResource(normalSrcID);
+        updateEditBtnImage();
         showNormalRightBtn(true);
+    }
+
+    /**
+     * Shows the stored image for the current enabled state; an id of 0 means none was stored yet,
+     * so the layout's image is kept instead of being cleared.
+     */
+    private void updateEditBtnImage()
+    {
+        int srcID = mEditEnabled ? mRightNormalSrc : mRightDisableSrc;
+        if (srcID != 0)
+        {
+            mEditBtn.setImageResource(srcID);
+        }
     }
 
     public void setNormalRightBtnSrc(int srcID)
